The dialog answering in the eBay test host gets stuck when pressing a button opens another dialog. If the listener behind "OK" opens a confirmation and waits for it, nothing answers the confirmation and the test hangs. A check can also fail when one press closes another dialog that was open at the same moment.

Dialogs opened by an answered dialog should be answered too, and the one beneath must not be pressed again while its first press is still running. This should hold when answers are set up more than once on one host. Existing calls keep working unchanged.

The host answers dialogs with a timer. answerDialogs schedules a Runnable after 100 ms, which walks display.getShells(), takes every visible shell other than the host's own, tries the labels in order through press, and as its very last statement schedules itself again. That last position is the cause of the trouble.

press does not queue a click; it calls notifyListeners directly, so the button's listener runs to its end inside the timer's run method. A listener that opens a second modal dialog and waits for it spins its own event loop, and press returns only once that second dialog is closed. Until then the statement that schedules the next check is not reached.

Take dialog A with an "OK" button whose listener opens dialog B, also with "OK", and a single answerDialogs("OK"). Today the check finds A, presses "OK", and B opens inside that call. The timer has already fired and no further one is pending, so the event loop waiting on B never gets another check. Nobody presses B, A's listener never finishes, and the test hangs. The Javadoc promises an answer in every dialog that opens from now on, so this is a plain breach of it.

The obvious cure is to schedule the next check before looking at the shells. By itself that trades the hang for something worse. The next check would run inside the event loop that waits for B, and A is still open and visible at that point, because its listener is still on the stack. The check would press A's "OK" again, opening another confirmation, and so on every 100 ms, nesting deeper each time.

So I also need to know which dialogs have a press under way. I keep a set of shells on the host: a shell goes in before its buttons are looked at and comes out in a finally block once the listener has returned. A check that meets a shell already in the set passes over it. With A and B as above, the second check skips A, presses "OK" in B, B closes, A's listener resumes and closes A, and the first check then carries on.

The set belongs to the host and not to each Runnable. The test class keeps one static host and calls answerDialogs more than once on it, first with "OK" and later with "OK" and "No", and each call starts a loop that never ends. Today the second loop can fire while the first is stuck inside A's listener, and whatever order the shells come in it reaches A and presses it a second time. A set per loop would leave that open; a shared one closes it.

I considered letting a later call replace the labels of the earlier one, which would leave a single loop. That changes what a second call means: a caller who asks for "OK" and afterwards only for "No" would lose the "OK" answers. Since the present behaviour is additive, I keep it and say so in the Javadoc, so nobody has to work it out from the timers.

There is a second weakness in the same loop. display.getShells() hands back an array taken at the start of the check, and a press can dispose shells that are still ahead in it. If the array holds A and then C, and A's listener closes C as well, the next step today calls isVisible on a disposed widget, which SWT answers with an SWTException. The statement that schedules the next check is then skipped too. With checks now running inside a press this becomes more likely, because an inner check can answer C while the outer one is still busy with A. An isDisposed test ahead of isVisible covers both.

Finding a button and pressing it are mixed in one recursive method at the moment. I separate them: the search returns the Button or null, and the press happens in the one place that also maintains the set. The search keeps the same depth-first order, the same comparison with the ampersand removed, and the same preference for an earlier label over a later one. A shell without a matching button is added to the set and removed again within the same check, so it is looked at afresh next time.

The finally block matters for a listener that throws. Without it the shell would stay in the set and never be answered again if it remained open. Because the next check is scheduled first, such an exception no longer costs the loop its next round either. All of this runs on the display's thread, since timerExec runs its Runnable there, so a plain HashSet is enough.

Some things stay as they are on purpose. A dialog that remains open after its button was pressed, for instance because its input is refused, is pressed again at a later check, as now. A button is matched by its text alone, whether or not it is enabled. The interval remains 100 ms, though it now counts from the start of a check and not from its end, which makes no difference when no press takes long.

A test should pin down the nested case first: a dialog whose "OK" opens a second one and waits, a single call with "OK", both closed, and a counter showing that the outer listener ran exactly once. The same with two calls on one host guards the shared set. A third case opens two dialogs where closing one disposes the other, then opens a fresh one and expects it to be answered.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.atomos.Atomos;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -42,6 +44,8 @@
     final IDataService data;
     final DBManager db = new DBManager();
     final Framework fw;
+    /** The dialogs in which a press is under way: the button's listener may be waiting for a further dialog. */
+    private final Set<Shell> pressing = new HashSet<>();
 
     EbayE4Host(Path dir) throws Exception {
         System.setProperty("jakarta.persistence.jdbc.url", "jdbc:h2:" + dir.resolve("db") + ";MODE=MySQL");
@@ -89,27 +93,49 @@
                 : m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? 0 : null);
     }
 
-    /** Presses the first button found with one of these labels in every dialog that opens from now on (checks every 100 ms). */
+    /**
+     * Presses the first button found with one of these labels in every dialog that opens from now on (checks every 100 ms).
+     * That includes a dialog which a pressed button opens and waits for; the dialog beneath is left alone until the
+     * button's listener is done. A further call adds its labels, those of earlier calls stay in force.
+     */
     void answerDialogs(String... labels) {
         display.timerExec(100, new Runnable() {
             public void run() {
+                // The next check comes first: a press returns only after the dialogs its listener waits for are closed.
+                display.timerExec(100, this);
                 for (Shell s : display.getShells())
-                    if (s != shell && s.isVisible())
-                        for (String label : labels)
-                            if (press(s, label)) break;
-                display.timerExec(100, this);
+                    // An earlier press in this round may have closed a shell that is still in the array.
+                    if (s != shell && !s.isDisposed() && s.isVisible())
+                        answer(s, labels);
             }
         });
     }
 
-    private static boolean press(Composite c, String label) {
+    /** Presses the first button found with one of the labels in this dialog, unless a press in it is still under way. */
+    private void answer(Shell dialog, String... labels) {
+        if (!pressing.add(dialog)) return;
+        try {
+            for (String label : labels) {
+                Button button = find(dialog, label);
+                if (button != null) {
+                    button.notifyListeners(SWT.Selection, null);
+                    return;
+                }
+            }
+        } finally {
+            pressing.remove(dialog);
+        }
+    }
+
+    /** The first button with this label in the composite or below it, null if there is none. */
+    private static Button find(Composite c, String label) {
         for (Control k : c.getChildren()) {
-            if (k instanceof Button && label.equals(((Button) k).getText().replace("&", ""))) {
-                ((Button) k).notifyListeners(SWT.Selection, null);
-                return true;
+            if (k instanceof Button && label.equals(((Button) k).getText().replace("&", ""))) return (Button) k;
+            if (k instanceof Composite) {
+                Button button = find((Composite) k, label);
+                if (button != null) return button;
             }
-            if (k instanceof Composite && press((Composite) k, label)) return true;
         }
-        return false;
+        return null;
     }
 }
